The push confirmation step trusts the selection it is given. If some of the chosen reports no longer exist, the record is quietly built from whichever ones are still found. The user is not told that part of the selection was dropped.

Nothing stops the same report from being queued again while an earlier push record for it is still waiting. That produces duplicate pushes of one report.

The confirmation should refuse both cases with a clear message before any push record is created. This applies to financial and merged reports alike.

Today `endOperationTransaction` validates the model and branches on `reporttype`. It queries the reports named by the `reportIds` variable, and as long as `CommonUtils.isNull` does not judge the result empty, it builds and saves a `dmw_reportpushrecord`. The only check on the selection itself is that empty test. The query is a plain `id in (...)` filter, so every id that matches nothing simply vanishes.

Take `reportIds` of `[101,102,103]` where 103 has been deleted since the user opened the list. The financial query returns two rows. `createReportPushRecordByFi` sets `pushgrogress` to "0/2" and builds two entries with seq 1 and 2. `pushRecordEntryIdList` holds two ids. The user asked for three reports and gets two, with no error in the result.

The second gap is duplicates. The record is created with every entry at `pushsubstatus` "1". Nothing in the flow looks at existing records before adding a new one.

Suppose report 101 already sits in an earlier record whose entry still has `pushsubstatus` "1". That status is probably the waiting state, since it is what this file assigns before anything is pushed. Confirming again creates a second record with its own entry for 101, and both would later be pushed. Nothing in these lines prevents that.

I want a single selection check that both branches run after the empty test and before the record is built. Its result is reported in the same shape as the model check. `validateModel` returns an empty string on success and a localized message otherwise, and the caller turns that into an `OperateErrorInfo` with code "validateErrorCode". I follow the same convention so the two error paths read alike, and the class header's promise still holds: failures are added to the operation result, not thrown.

The check has two parts. First, it compares the requested ids with the ids of the rows the query returned. If any are missing, it returns a message giving how many of how many were not found. Second, it looks in `dmw_reportpushrecord` for entries of the same `reporttype` whose `entryentity.reportid` is among the requested ids and whose `entryentity.pushsubstatus` is "1". If it finds any, it returns a message naming those report numbers, sorted and de-duplicated, so the user knows which ones to deselect.

Filtering on `reporttype` matters because financial and merged reports come from different entities. Their ids and numbers should not block each other.

To compare requested against found ids I need the requested ids as real `Long` values. At present both query methods cast the decoded raw `List` to `List<Long>` without checking. JSON numbers typically decode to `Integer` or `Long` depending on size, and ids may also arrive as numeric strings. A raw list like that works as a `QFilter` value, but it cannot be compared reliably with `getLong("id")`.

So I add one parser that both query methods and the new check share. It normalizes each element through its text form to a `Long` and keeps the order. It drops duplicates, skips null, blank and non-numeric entries, and returns an empty list when the variable decodes to null. The two query methods then filter on that normalized list, which also removes the unchecked cast. Their sorting and selected fields stay as they are.

I keep the existing ordering, so both report types behave the same. The model check comes first, then the empty-result message with its existing keys `PushReportConfirmOp_0` and `PushReportConfirmOp_1`, then the new selection check. A selection where nothing was found still gets the old "数据不存在" message, because the empty test runs first. The new missing-ids message only appears when the selection is partly found. The two new texts use the keys `PushReportConfirmOp_3` and `PushReportConfirmOp_4`, which the language resources of `imsc-dmw-platform` will need.

Under the new lines, the `[101,102,103]` example stops before `createReportPushRecordByFi`. The result carries "所选3张报表中有1张已不存在，请重新选择数据再推送。" No record is saved, and neither `pushRecordId` nor `pushRecordEntryIdList` is set.

In the duplicate example with 101 pending and a report number of, say, R-101, the result carries "报表R-101已存在未完成的推送记录，请勿重复推送。" Again nothing is saved. A clean selection passes both checks and follows exactly the same path as today.

Edge cases need care. A `reportIds` of `[101,101]` used to query one row and build one entry. After normalization the requested list is just 101, so nothing counts as missing and the outcome is unchanged.

String ids like `["101"]` now compare correctly with the found ids. Entries that are not numbers cannot name a report, so they are skipped rather than thrown on. That keeps the no-throw contract.

The duplicate check runs before the new record is saved, so the record never blocks itself. One risk remains. If a push fails and leaves an entry at "1" forever, that report can no longer be re-confirmed. Whether the later push steps always move the status on still has to be checked. The message at least names the report so the stale record can be found.

Besides the two branches and the new helpers, the class header and the method comment describe the step order. I extend both to mention the selection check. The comment above the financial query says `reportIds` is decoded into a raw `List`. That is no longer true, so I rewrite it, and I adjust the merged query's comment to match. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases: a partly missing selection yields the count message and no save; a report with a pending entry of the same type is refused and its number is listed; a pending entry of the other report type does not block; duplicate and string ids are normalized without raising a missing error; a fully valid selection still publishes `pushRecordId` and the entry ids in query order.

@@ -2,14 +2,19 @@
  * Builds and saves one report push record from a confirmation entity, after checking that the
  * chosen bcm_model exists. The reporttype option variable selects the source. "1" reads financial
  * reports from dmw_fi_report_eas, and "2" reads merged reports from dmw_fi_mergereport_eas. In
- * both cases the reportIds option variable lists the report ids. Each queried report becomes one
+ * both cases the reportIds option variable lists the report ids. Before anything is built, every
+ * listed id must be found, and none of the reports may still be waiting in an unfinished push
+ * record of the same report type. Each queried report then becomes one
  * entry line of a new dmw_reportpushrecord. After a successful save, the record key and its entry
  * ids are written back into the operation option for later steps to read. Any failure is added to
  * this operation's result instead of being thrown.
  */
 package kd.imsc.dmw.plugin.opplugin.reportpush;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,7 +41,8 @@
 
     /**
      * Runs after the transaction and follows this order: validate the model, query the reports,
-     * build the record, save it, then publish the ids. Each failed step adds an error and stops,
+     * check the selection, build the record, save it, then publish the ids. Each failed step adds
+     * an error and stops,
      * so the ids are only published after a successful save.
      */
     @Override
@@ -75,6 +81,14 @@
                     this.getOperationResult().addErrorInfo(errorInfo);
                     return;
                 }
+                // 校验所选报表是否完整且未在推送中
+                String fiSelectionResult = validateReportSelection("1", fiReportDynObjColl);
+                if (StringUtil.isNotEmpty(fiSelectionResult)) {
+                    OperateErrorInfo errorInfo = new OperateErrorInfo("validateErrorCode", ErrorLevel.Error, 0);
+                    errorInfo.setMessage(fiSelectionResult);
+                    this.getOperationResult().addErrorInfo(errorInfo);
+                    return;
+                }
                 DynamicObject recordDynObj = createReportPushRecordByFi(confirmDataDynObj, fiReportDynObjColl);
                 // 保存推送记录
                 OperationResult optResult = OperationServiceHelper.executeOperate("save", "dmw_reportpushrecord",
@@ -104,6 +118,14 @@
                     this.getOperationResult().addErrorInfo(errorInfo);
                     return;
                 }
+                // 校验所选报表是否完整且未在推送中
+                String mergeSelectionResult = validateReportSelection("2", mergeReportDynObjColl);
+                if (StringUtil.isNotEmpty(mergeSelectionResult)) {
+                    OperateErrorInfo errorInfo = new OperateErrorInfo("validateErrorCode", ErrorLevel.Error, 0);
+                    errorInfo.setMessage(mergeSelectionResult);
+                    this.getOperationResult().addErrorInfo(errorInfo);
+                    return;
+                }
                 DynamicObject mergePushecordDynObj = createReportPushRecordByMerge(confirmDataDynObj, mergeReportDynObjColl);
 
                 OperationResult pushOptResult = OperationServiceHelper.executeOperate("save", "dmw_reportpushrecord",
@@ -126,12 +148,42 @@
     }
 
     /**
+     * 解析选中的报表主键ID
+     */
+    private List<Long> parseReportIds() {
+        // reportIds holds a JSON array of ids. Depending on how the caller serialized them, the
+        // elements arrive as numbers or as numeric strings, so each one is normalized to Long.
+        // Duplicates are dropped while the selection order is kept. Null, blank and non-numeric
+        // entries cannot name a report and are skipped instead of failing the operation.
+        List<?> rawIdList = SerializationUtils.fromJsonString(getOption().getVariableValue("reportIds"), List.class);
+        Set<Long> reportIdSet = new LinkedHashSet<>();
+        if (rawIdList == null) {
+            return new ArrayList<>(reportIdSet);
+        }
+        for (Object rawId : rawIdList) {
+            if (rawId == null) {
+                continue;
+            }
+            String idText = String.valueOf(rawId).trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                reportIdSet.add(Long.parseLong(idText));
+            } catch (NumberFormatException ex) {
+                // 非数字主键无法对应报表，忽略
+            }
+        }
+        return new ArrayList<>(reportIdSet);
+    }
+
+    /**
      * 按主键ID数组查询EAS报表数据
      */
     private DynamicObjectCollection queryEasFiReportColl() {
-        // reportIds must hold a JSON array of ids, and it is decoded into a raw List. Every report
-        // whose id is in that list is returned.
-        List<Long> reportIdList = (List<Long>) SerializationUtils.fromJsonString(getOption().getVariableValue("reportIds"), List.class);
+        // reportIds is normalized by parseReportIds into distinct Long ids. Every report whose id
+        // is in that list is returned.
+        List<Long> reportIdList = parseReportIds();
         String selectFields = String.join(",", "id", "number", "name", "org.id", "org.number",
                 "org.name", "reportcycle", "reportyear", "reportperiod", "reporttime", "currency.name", "template");
 
@@ -204,8 +256,9 @@
      */
     private DynamicObjectCollection queryEasMergeReportColl(){
         // Reads the same reportIds variable as the financial query but targets the merged report
-        // entity, with its own field names such as orgmergenumber and periodtype.
-        List<Long> reportIdList = (List<Long>) SerializationUtils.fromJsonString(getOption().getVariableValue("reportIds"), List.class);
+        // entity, with its own field names such as orgmergenumber and periodtype. The ids are
+        // normalized the same way by parseReportIds.
+        List<Long> reportIdList = parseReportIds();
         String selectFields = String.join(",", "id", "number", "name", "orgmergenumber", "orgmergename", "periodtype",
                 "year", "period", "periodname", "currencyid.name", "orgtreename", "templatename");
 
@@ -269,6 +322,50 @@
     }
 
     /**
+     * 校验所选报表：全部存在且没有未完成的推送记录
+     * @param reportType 报表类型（1 财务报表，2 合并报表）
+     * @param reportDynObjColl 查询到的EAS报表数据
+     */
+    private String validateReportSelection(String reportType, DynamicObjectCollection reportDynObjColl) {
+        // Returns an empty string when the selection can be pushed. Otherwise it returns a
+        // localized message, which the caller turns into an operation error.
+        List<Long> reportIdList = parseReportIds();
+        Set<Long> foundIdSet = reportDynObjColl.stream()
+                .map(o -> o.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingIdList = reportIdList.stream()
+                .filter(id -> !foundIdSet.contains(id)).collect(Collectors.toList());
+        // Some selected reports were not found, for example 1 of 3 gives a message about 1 of 3.
+        if (!missingIdList.isEmpty()) {
+            return String.format(ResManager.loadKDString("所选%s张报表中有%s张已不存在，请重新选择数据再推送。", "PushReportConfirmOp_3", "imsc-dmw-platform"),
+                    reportIdList.size(), missingIdList.size());
+        }
+        List<String> pushingNumberList = queryPushingReportNumbers(reportType, reportIdList);
+        if (!pushingNumberList.isEmpty()) {
+            return String.format(ResManager.loadKDString("报表%s已存在未完成的推送记录，请勿重复推送。", "PushReportConfirmOp_4", "imsc-dmw-platform"),
+                    String.join("、", pushingNumberList));
+        }
+        return "";
+    }
+
+    /**
+     * 查询已存在未完成推送记录的报表编码
+     */
+    private List<String> queryPushingReportNumbers(String reportType, List<Long> reportIdList) {
+        // An entry still at pushsubstatus "1" has not been pushed yet. Only records of the same
+        // report type count, because financial and merged reports come from different entities.
+        if (reportIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter filter = new QFilter("reporttype", "=", reportType);
+        filter.and(new QFilter("entryentity.reportid", "in", reportIdList));
+        filter.and(new QFilter("entryentity.pushsubstatus", "=", "1"));
+        DynamicObjectCollection pushingColl = QueryServiceHelper.query("dmw_reportpushrecord",
+                "id,entryentity.reportnumber", filter.toArray(), "entryentity.reportnumber asc");
+        return pushingColl.stream().map(o -> o.getString("entryentity.reportnumber"))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 校验当前体系
      */
     private String validateModel(long modelId, String modelNumber){
